Make DataPillSwitcher cheaper to recompose. Every time its body runs, it creates two identical rounded shapes and rebuilds the modifiers of both the box and the icon, even when only the onClick instance differs from the previous call. A caller that passes a fresh lambda on each recomposition pays for all of this although nothing on screen changes. Recomposing with the same look should reuse what is already there. The size, corners, colors and icon placement must stay as they are, and a tap must always reach the most recent onClick.

DataPillSwitcher builds its whole box modifier inline in the Box call: border, width, height, background and clickable, appended to the caller's modifier. Both border and background get their own RoundedCornerShape(8.dp), and the icon gets a new padding and size chain. None of this is kept between compositions, so every run of the body creates all of it again and hands Compose a new chain to compare with the old one.

When the parameters are unchanged, Compose can probably skip the function altogether, so the case that matters is a run caused by a parameter with no visual effect. The obvious one is onClick. A caller whose lambda is not memoized passes a new instance each time it recomposes, and the body then runs only because of that. The clickable lambda captures onClick directly, so today a new onClick really does require a new clickable element, and the rest of the chain is rebuilt along with it.

The fix therefore has two halves. Whatever depends on no parameter moves to file level: the 8 dp shape and the icon's padding and size modifier. Both are immutable, so all switchers can share one instance. Whatever depends on parameters goes into a remember block keyed on modifier, borderColor and fillColor, which are the only inputs that affect how the box is laid out or drawn.

onClick is deliberately not one of those keys, because using it as a key would bring back the case I want to avoid. Instead I hold it with rememberUpdatedState and let the clickable lambda call currentOnClick, which reads the value when the tap arrives. Without that, the remembered chain would keep calling the first onClick it ever captured, which would be a real bug. Nothing reads that state during composition, so updating it does not trigger another recomposition.

Hoisting only the shape would be a smaller change, but it would save two allocations and still rebuild the chain on every run. Moving the complete box modifier to file level is not possible, since it starts from the caller's modifier and contains colors that depend on enabled. I read the appColors values in the composable body rather than inside the remember calculation. That calculation is not a composable context, and a color read there would also not act as a key, so a palette change could leave a stale border or fill behind.

I also replace the separate width and height calls with a single size(28.dp). It applies the same 28 dp in both directions under the same incoming constraints, but needs one layout modifier instead of two. It keeps its position between border and background, so the border still wraps the 28 dp box and the fill still covers it. The width import has no further use after that, so it goes. The header comment says the button keeps no state of its own, which is too broad once it remembers things, so I reword it to say that it does not track the toggle.

Take a switcher with enabled = false whose parent passes an equal modifier and a new onClick instance. Under the present lines, that run creates two shapes, five box modifier elements and two icon modifier elements. Under the new lines the keys are the same modifier, panther10 and elephant30, so remember returns the existing chain and only the stored onClick is replaced. If enabled goes from false to true instead, fillColor changes from elephant30 to ocean40 and the box chain is rebuilt once with the new fill, still using the shared shape. The icon tint goes from koala40 to dove exactly as before.

The saving has limits. If the caller's modifier does not compare equal between calls, for example because it holds a fresh lambda, the chain is rebuilt as it is today, with a key comparison on top. The color keys are also probably boxed when passed to remember, which is a small cost next to the objects it avoids. How much work Compose then skips for an unchanged chain depends on how its version implements clickable, so I make no claim about timings.

The most important test composes the switcher with one onClick, swaps in a second without changing anything else, taps, and checks that only the second is called. Another should flip enabled and check that both the fill and the icon tint follow, since a missing key would show up there. A third should pass a different modifier on a later composition and confirm that it takes effect, and should check that the box still measures 28 by 28 dp when the parent leaves it free to do so.

@@ -1,7 +1,8 @@
 /*
  * Draws a small square toggle button whose fill and icon tint depend on enabled, and passes taps
- * to the caller's onClick. It keeps no state of its own, so the caller must change enabled after
- * onClick for the look to change. A preview shows both states.
+ * to the caller's onClick. It does not track the toggle itself, so the caller must change enabled
+ * after onClick for the look to change. The box modifier is remembered, so recomposing with the
+ * same modifier and colors reuses it. A preview shows both states.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.elements
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,16 @@
 import com.weather.corgikit.R
 import com.weather.corgikit.sdui.utils.ScreenClasses
 import com.weather.resources.appColors
+
+// The border and the background share this shape, so the outline and the fill line up. It is
+// immutable, so every switcher can use the same instance.
+private val DataPillSwitcherShape = RoundedCornerShape(8.dp)
+
+// The icon layout depends on no parameter, so it is built once. Padding comes before size, so the
+// 12 dp applies to the icon alone.
+private val DataPillSwitcherIconModifier = Modifier
+	.padding(8.dp)
+	.size(12.dp)
 
 @Composable
 internal fun DataPillSwitcher(
@@ -35,26 +48,35 @@
 	contentDescription: String? = "",
 	onClick: () -> Unit,
 ) {
-	// The border and the background use the same 8 dp corner radius so the outline and the fill
-	// line up. The box is fixed at 28 by 28 dp whatever its content.
+	// The click handler reads the latest onClick when a tap arrives, so a caller that passes a new
+	// lambda on each recomposition does not force a new modifier chain.
+	val currentOnClick by rememberUpdatedState(onClick)
+
+	// The colors are read outside remember and used as keys, so a change of enabled or of the
+	// palette rebuilds the chain.
+	val borderColor = appColors.panther10
+	val fillColor = if (enabled) appColors.ocean40 else appColors.elephant30
+
+	// The box is fixed at 28 by 28 dp whatever its content.
+	val boxModifier = remember(modifier, borderColor, fillColor) {
+		modifier
+			.border(1.dp, borderColor, DataPillSwitcherShape)
+			.size(28.dp)
+			.background(fillColor, shape = DataPillSwitcherShape)
+			.clickable {
+				currentOnClick()
+			}
+	}
+
 	Box(
-		modifier = modifier
-			.border(1.dp, appColors.panther10, RoundedCornerShape(8.dp))
-			.width(28.dp)
-			.height(28.dp)
-			.background(if (enabled) appColors.ocean40 else appColors.elephant30, shape = RoundedCornerShape(8.dp))
-			.clickable {
-				onClick()
-			},
+		modifier = boxModifier,
 	) {
 		// 8 dp of padding on each side plus the 12 dp icon gives 8 + 12 + 8 = 28 dp, which fills
 		// the box exactly.
 		Icon(
 			painter = painterResource(iconRes),
 			contentDescription = contentDescription,
-			modifier = Modifier
-				.padding(8.dp)
-				.size(12.dp),
+			modifier = DataPillSwitcherIconModifier,
 			tint = if (enabled) appColors.dove else appColors.koala40
 		)
 	}
